Folder navigation is covered only one level deep and only under the default name sort. Nothing checks that sorting inside a folder keeps the ".." row and subfolders ahead of the files. Nothing checks that refreshing or sorting reloads the current folder rather than the root. Nothing checks that "back to the parent folder" climbs one level at a time from a nested folder, or that addresses stay right two levels down. I want tests for these cases so a regression in how the browser tracks the current folder fails the suite.

`listsSortsAndWalksFolders` opens the root, sorts by size and date, refreshes, then clicks into `a` and checks two rows, ".." and "in.txt". It presses back once to reach the root and once more to leave. Every sort and every refresh in that test runs while the browser sits at the root. The one subfolder visit is a single level deep and holds one file, so no order can be checked there.

That leaves the state most likely to break untested: the browser's notion of the current folder. Sort and refresh both reload the listing, as the `menu` helper's comment says. If that reload rebuilt from the root, or lost the ".." row, or sorted ".." in with the other entries, nothing would fail today. The root listing has no ".." row, and no test sorts or refreshes anywhere else.

Back handling has the same gap. With `back_previous_folder` set, one press from `a` lands at the root. That cannot tell "go up one level" from "go to the root", because the two are the same place from `a`. A nested folder is the only way to tell them apart.

I want a second fixture next to `tree()`. I will not grow `tree()` itself, because its contents are pinned by exact name lists in three tests. The new helper puts three files in `a` whose sizes and times give each sort its own order, plus a subfolder `b` holding one file. The files are x.txt with "12345" (5 bytes, time 1600000000000), y.txt with "1" (1 byte, 1700000000000) and z.txt with "123" (3 bytes, 1650000000000). `put` already creates the parent folders for "a/in.txt", so "a/b/deep.txt" should work the same way.

Under the present lines, a listing of `a` with this fixture is never inspected. Under the new test it should read "..", "b", "x.txt", "y.txt", "z.txt" by name. By size it should read "..", "b", "y.txt", "z.txt", "x.txt", from 1, 3 and 5 bytes. By date, oldest first, it should read "..", "b", "x.txt", "z.txt", "y.txt". Folders before files matches the root-level claim that the folder comes first "even under name sort". The new part is that ".." stays at the head under every sort. I also check that the title is still "a" after a sort, so a reload that silently went back to the root fails.

The sort test then clicks the ".." row itself inside `relisted`. Today only back is used to go up. With this fixture the root holds only `a`, so the expected listing is exactly the one-element list. Clicking ".." is a path users take, separate from the back key, and it deserves its own check.

The nested-back test sets the preference before `open`, as `pref` requires. It walks into `a` and then `b` and checks that `b` lists "..", "deep.txt". There it also checks `item("deep.txt").getDavUri()` against the peer's address plus "a/b/deep.txt". The redirect test checks addresses one level down. Two levels catch a join that drops or doubles a middle segment.

The first back should then show `a`'s full five-row listing with title "a", and the screen must not be finishing. The second back shows the root with just "a", still open. The third finishes the activity. Each back that reloads runs inside `relisted`, like the existing one, so the assertions read the new adapter. The last press is not wrapped, because it leaves the screen instead of relisting, the same as in the current test.

I do not assert the title inside `b`. It could be "b" or a path like "a/b", and the file gives me nothing to settle that. Asserting "a" after coming back up is safe, because the existing test already shows the title of `a` as "a".

In `listsSortsAndWalksFolders` I add a refresh while inside `a`. The test puts "a/more.txt" on the peer with `remote("PUT", ...)`, the same call that adds "e.txt" at the root. Then it refreshes and expects "..", "in.txt", "more.txt" with the title still "a". Today that refresh is never exercised, so a refresh that jumped to the root would go unnoticed. The later back step still holds: from `a` it reaches the root, whose first row is "a", and nothing else in the test reads `a`'s contents afterwards.

In `aFolderThatIsGoneShowsTheErrorAndTheLastFolderStays`, the test clicks into `z` and presses back without checking what it entered. I add an assertion that the listing is "..", "y.txt". That confirms the click after the 404 and the refresh really opened the surviving folder and not some stale view. That test has no back preference, so the following back still finishes, and its comment stays true.

I considered parametrising the root test over folders, but the expected lists differ in shape. Inline lists read better, as the existing tests already do. No helper signatures change and no existing assertion is loosened. Every addition only makes the suite stricter about which folder the browser is showing.

@@ -55,6 +55,17 @@
         put("b.txt", "abc").setLastModified(1600000000000L);
         put("c.jpg", "j").setLastModified(1700000000000L);
         put("d.md", "# hello").setLastModified(1650000000000L);
+    }
+
+    /**
+     * Folder a holds a subfolder b and three files whose sizes and times each give their own
+     * order: x.txt 5, y.txt 1 and z.txt 3 bytes; times rise from x.txt to z.txt to y.txt.
+     */
+    private void nested() throws Exception {
+        put("a/x.txt", "12345").setLastModified(1600000000000L);
+        put("a/y.txt", "1").setLastModified(1700000000000L);
+        put("a/z.txt", "123").setLastModified(1650000000000L);
+        put("a/b/deep.txt", "deep");
     }
 
     private void menu(int id) throws Exception {
@@ -101,6 +112,11 @@
         assertEquals("a", browser.getTitle().toString());
         // Inside a folder the first row is "..".
         assertEquals(Arrays.asList("..", "in.txt"), names());
+        // A refresh inside the folder reloads that folder, not the root.
+        remote("PUT", "a/more.txt", "more");
+        menu(R.id.mnuRefresh);
+        assertEquals(Arrays.asList("..", "in.txt", "more.txt"), names());
+        assertEquals("a", browser.getTitle().toString());
         // with "back to the parent folder" set, back takes the ".." row; at the root it leaves
         relisted(() -> browser.onBackPressed());
         // The root listing is back, shown by "a" as its first row, and the screen stays open.
@@ -108,6 +124,26 @@
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void sortingInsideAFolderKeepsTheParentRowAndFoldersFirst() throws Exception {
+        nested();
+        open();
+        relisted(() -> click("a"));
+        // Under name sort ".." leads, then the subfolder, then the files by name.
+        assertEquals(Arrays.asList("..", "b", "x.txt", "y.txt", "z.txt"), names());
+        menu(R.id.mnuSortByFileSize);
+        // By size: y.txt 1, z.txt 3, x.txt 5; ".." and b stay ahead of the files.
+        assertEquals(Arrays.asList("..", "b", "y.txt", "z.txt", "x.txt"), names());
+        // The sort reloads the folder the user is in, not the root.
+        assertEquals("a", browser.getTitle().toString());
+        menu(R.id.mnuSortByDate);
+        // Oldest first: x.txt, then z.txt, then y.txt.
+        assertEquals(Arrays.asList("..", "b", "x.txt", "z.txt", "y.txt"), names());
+        // The ".." row itself leads back to the root, which holds only a.
+        relisted(() -> click(".."));
+        assertEquals(Arrays.asList("a"), names());
     }
 
     @Test
@@ -125,7 +161,32 @@
         // After refresh the gone folder is dropped and z takes its place ahead of the files.
         assertEquals(Arrays.asList("z", "b.txt", "c.jpg", "d.md"), names());
         relisted(() -> click("z"));
+        // The click after the error opens the folder that is still there.
+        assertEquals(Arrays.asList("..", "y.txt"), names());
         browser.onBackPressed(); // unless set otherwise, back leaves the screen
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backStepsUpOneFolderAtATime() throws Exception {
+        nested();
+        pref("back_previous_folder");
+        open();
+        relisted(() -> click("a"));
+        relisted(() -> click("b"));
+        assertEquals(Arrays.asList("..", "deep.txt"), names());
+        // Two levels down the address still carries every folder on the way.
+        assertEquals(peer.url() + "a/b/deep.txt", item("deep.txt").getDavUri());
+        // One press goes up to a, not straight to the root.
+        relisted(() -> browser.onBackPressed());
+        assertEquals(Arrays.asList("..", "b", "x.txt", "y.txt", "z.txt"), names());
+        assertEquals("a", browser.getTitle().toString());
+        assertFalse(browser.isFinishing());
+        // The next press reaches the root, and only the one after that leaves.
+        relisted(() -> browser.onBackPressed());
+        assertEquals(Arrays.asList("a"), names());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
 
